Banner loading gives no diagnostics. When it does nothing because the context or container is missing, nobody can tell why. When it does load, there is no record of which slot, pixel size or asset was picked, or how many banners the container already holds.

Today `loadBanner` returns silently when `context` or `container` is null, so a missing banner looks the same as an ad that has not loaded yet. On the normal path it picks a layout index from the `Helper.canFit` checks and turns the dp width and height into truncated pixels. It builds the asset URL from the size string and adds a freshly inflated WebView at index 0. None of these decisions is recorded. That matters because the chosen slot depends on the screen, the `isTablet` resource and the density, none of which are obvious from a bug report. It also matters because every call adds another WebView, so extra banners can pile up in the container unnoticed.

I want two log points, both on `android.util.Log` with a class-level tag. The early return becomes a block that warns and names which of the two references was null before returning. On the load path, one debug line goes right after the URL is built, while all the inputs are still in scope. It reports the layout index, the size string, the final pixel width and height, `isTablet`, `firstLoad`, the URL, and the container's current child count. Logging the pixel values after `applyDimension` is better than logging the dp values. The pixels are what the LayoutParams actually get, and they expose the slot-1 quirk where the size string says 468x60 but the width is based on 480.

Nothing else changes. The return, the layout choice, the URL, the view order and the `firstLoad` handling stay as they are. The new import is the only other addition.

Here are two examples at density 2.0. With the 320 slot, the current code silently loads a 640x100 px view. The new code also logs "layout=0 size=320x50 px=640x100". With the 480 slot, it logs "layout=1 size=468x60 px=960x120". On a second call, the child count shows at least 1, which makes repeated banners visible. If the container is null, the current code produces nothing, while the new code warns "context=set, container=null". A test could check that null case and that the return still happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,20 @@
     private RelativeLayout container;
     private boolean firstLoad = true;
 
+    private static final String TAG = "ZBannerManager";
+
     public ZBannerManager(Context context, RelativeLayout container, Handler handler) {
         this.context = context;
         this.container = container;
     }
 
     public void loadBanner() {
-        // Does nothing when either the context or the container is missing.
-        if (context == null || container == null) return;
+        // Does nothing when either the context or the container is missing, but logs which one.
+        if (context == null || container == null) {
+            Log.w(TAG, "loadBanner skipped: context=" + (context == null ? "null" : "set")
+                    + ", container=" + (container == null ? "null" : "set"));
+            return;
+        }
 
         // firstLoad is cleared at the end of the first call, so only that call hides the
         // container.
@@ -85,6 +92,14 @@
         // The asset name ends with the size string, for example bet365_v2_320x50.html.
         url = "file:///android_asset/banner/bet365_v2_" + size + ".html";
 
+        // Records the chosen slot, the final pixel size and how many views the container already
+        // holds, since each call adds another WebView.
+        Log.d(TAG, "loadBanner: layout=" + layout + " size=" + size
+                + " px=" + width + "x" + height
+                + " isTablet=" + isTablet + " firstLoad=" + firstLoad
+                + " existingChildren=" + container.getChildCount()
+                + " url=" + url);
+
         wvAds.setWebViewClient(new BannerWebViewClient2(container, firstLoad, 0, layout));
         wvAds.loadUrl(url);
         wvAds.setPadding(0, 0, 0, 0);
